Printf knows in two separate spots how a conversion reads a value the way sscanf would. convert and scan each build the same "blanks, then what number(type) accepts" matcher and run it by hand. The list of whole-number conversion letters is also written out as a bare string literal at each place that needs it. If someone changes what a conversion reads, or adds a letter, every copy has to be found and kept in step. I want each of these facts stated once, with no change to what convert, scan or format return.

Today the rule for how a conversion reads a value lives in number(type), which returns the regular expression for each kind. Turning that expression into an actual read is written out twice. In convert it is Pattern.compile("\\s*(" + number(conv.type) + ")").matcher(value) followed by lookingAt(). In scan, for a conversion followed directly by another conversion without a width, the same pattern is compiled against full, restricted with region(pos, full.length()), and then lookingAt() decides the end. The two copies differ only in where they start reading. That is exactly the kind of drift risk I want gone: a tweak to the leading-blank handling or the group layout in one place would silently change convert but not scan.

The second repeated fact is which letters are whole-number conversions. The literal "dioxX" appears in convert, where it chooses toLong over Double.parseDouble. It also appears in formatOne, where it selects the integer branch and, much further down, stops the '0' flag from padding when a precision is given. That last test is buried inside a negated compound condition, where the literal is easy to miss.

I will add two small static helpers next to number(), since they belong with it. The first is read(type, s, from). It compiles the same pattern, sets the region from the start position to the end of the string, and returns the matcher if lookingAt() succeeds, or null otherwise. Callers keep using group(1) for the text read and end() for where reading stopped. The second is isInteger(type), which answers whether the letter is one of d, i, o, x or X. Both stay package-private like number and toLong, so nothing outside the package sees a new name.

I considered having the reading helper return just the matched string. scan needs the end position, though, and convert needs the group, so returning the Matcher serves both without inventing a holder type. A null return reads naturally at both sites: convert returns the value unchanged, and scan uses pos as the end, which is what its `m.lookingAt() ? m.end() : pos` did before. I also considered folding formatOne's `v.matches(number(t))` into the helper. It is a different check, though, a whole-string match after trimming rather than a prefix read. Forcing it through read would change which inputs formatOne accepts, so it stays as it is.

Behaviour has to stay identical. In convert, the old matcher had no explicit region, which is the same as a region from 0 to value.length(), so calling read(conv.type, value, 0) gives the same result. Null values never reach it, because convert returns early on them. In scan, the helper is only called inside the loop whose condition guarantees pos < full.length(), so the region bounds are valid. Matcher's default anchoring bounds are unchanged, so `\s*` at the region start behaves as before. Each call still compiles the pattern afresh, as both places did. isInteger is a plain rename of the indexOf test, so every branch it feeds picks the same path.

To check convert: with the %x conversion and the value "  ff zz", the old code skips the blanks, reads "ff" as group 1 and returns "255". With the new lines, read('x', "  ff zz", 0) returns a matcher whose group 1 is "ff", isInteger('x') is true, toLong gives 255, and the result is again "255". A value like "zz" fails lookingAt before and read returns null after, so both give back "zz" untouched.

To check scan: with the format "%d%s" and full "12abc", the %d slice is followed by a conversion and has no width. The old code matched "12" from position 0 and ended at 2. read('d', "12abc", 0) ends at 2 as well, so the values are "12" and then "abc" for the trailing %s. With full "ab" instead, nothing is read for %d. Both versions give "" for it and "ab" for the %s that follows.

A test should pin down convert with each kind: hex with a 0x prefix, octal, a signed decimal, a float with an exponent, %c, and a non-number. It should also cover scan on back-to-back conversions with and without widths and on a value that does not start with a number. For formatOne, a zero-flagged %05.3d should still pad with spaces, and %05d with zeros.

@@ -54,15 +54,15 @@
 	{
 		if ( value == null || conv.type == 's' )
 			return value;
-		Matcher m = Pattern.compile("\\s*(" + number(conv.type) + ")").matcher(value);
-		if ( ! m.lookingAt() )
+		Matcher m = read(conv.type, value, 0);
+		if ( m == null )
 			return value;
 		String n = m.group(1);
 		try
 		{
 			if ( conv.type == 'c' )
 				return String.valueOf((int) n.charAt(0));
-			if ( "dioxX".indexOf(conv.type) >= 0 )
+			if ( isInteger(conv.type) )
 				return String.valueOf(toLong(conv.type, n));
 			return String.valueOf(Double.parseDouble(n));
 		}
@@ -144,9 +144,8 @@
 				end = Math.min(full.length(), pos + c.width);
 			else
 			{
-				Matcher m = Pattern.compile("\\s*(" + number(c.type) + ")").matcher(full);
-				m.region(pos, full.length());
-				end = m.lookingAt() ? m.end() : pos;
+				Matcher m = read(c.type, full, pos);
+				end = m != null ? m.end() : pos;
 			}
 			out.addElement(full.substring(pos, end).trim());
 			pos = end;
@@ -232,6 +231,27 @@
 		return "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?";
 	}
 
+	/**
+	 *	Reads from position from of s, blanks skipped, what a conversion
+	 *	of the type reads (like sscanf): the matcher, with the text read as
+	 *	group 1 and where reading stopped as end(), or null when nothing
+	 *	of that kind is there.
+	 */
+	static Matcher read(char type, String s, int from)
+	{
+		Matcher m = Pattern.compile("\\s*(" + number(type) + ")").matcher(s);
+		m.region(from, s.length());
+		return m.lookingAt() ? m : null;
+	}
+
+	/**
+	 *	Whether the type reads and writes a whole number: %d %i %o %x %X.
+	 */
+	static boolean isInteger(char type)
+	{
+		return "dioxX".indexOf(type) >= 0;
+	}
+
 	static long toLong(char type, String n)
 	{
 		boolean neg = n.startsWith("-");
@@ -266,7 +286,7 @@
 			String v = value.trim();
 			if ( ! v.matches(number(t)) )
 				return value;
-			if ( "dioxX".indexOf(t) >= 0 )
+			if ( isInteger(t) )
 			{
 				long n;
 				try
@@ -324,7 +344,7 @@
 			return sign + prefix + body;
 		if ( c.flag('-') )
 			return sign + prefix + body + repeat(' ', pad);
-		if ( numeric && c.flag('0') && ! ("dioxX".indexOf(t) >= 0 && c.precision >= 0) )
+		if ( numeric && c.flag('0') && ! (isInteger(t) && c.precision >= 0) )
 			return sign + prefix + repeat('0', pad) + body;
 		return repeat(' ', pad) + sign + prefix + body;
 	}
